Provider titles on Home are only tidied in one exact shape. "#12 ( )" falls back to our placeholder text, but "#12", "#12 [ ]" and "#12 (2021)" appear as if they were names, and "Dune ( )" keeps its empty brackets. "Dune [2021]" also gets its year a second time as metadata.

Please make the hero title and metadata text drop empty round or square brackets and surrounding spaces, and use the existing placeholders whenever no name remains. The year should not repeat when the title has it in either bracket style, but should still be given for nameless titles.

The present handling rests on one pattern, `emptyProviderTitle`, which accepts a hash, digits and an empty pair of round brackets, and nothing else. `homeHeroDisplayTitle` asks whether the whole trimmed title is blank or fits that pattern, so it can only swap the title entirely or pass it through. There is no step that repairs a title with a good name and a leftover bracket pair. `homeYearMetadata` has a similarly narrow view: it looks for the literal year in round brackets with no spaces inside.

Two inputs show the gap. For "Dune ( )" the hero title today is "Dune ( )", because the pattern needs numbering at the start; with the new rules it becomes "Dune". For "#12 [ ]" with `recovery` false, the title today is "#12 [ ]", since square brackets are not in the pattern; afterwards it is "Contenido sin título". "#12 ( )" gives the placeholder both before and after.

I could widen the existing pattern with more alternatives, but that only improves the decision to replace a title and does nothing for "Dune ( )". It is simpler to separate two questions: what the text looks like once empty brackets are dropped, and whether any name is left. The first serves both the hero title and `readableHomeMetadata`. The second removes a bracketed four-digit year, cleans the rest, and checks for nothing or bare numbering. I keep the numbering check anchored at both ends, so "#12 Dune" still counts as a name and its number stays.

The year needs more care, because it depends on the title decision. With "#12 (2021)" and 2021, `homeYearMetadata` returns null today, which is sensible while the title itself shows the year. Once the hero replaces that title with a placeholder, null would lose the year altogether. So a nameless title must return "2021". This assumes the raw provider title is what gets passed in, which is probably so but should be checked; a surface that prints the raw title beside this metadata would then show the year twice for nameless entries.

For named titles, the year counts as present in either round or square brackets, with optional spaces inside. "Dune [2021]" with 2021 gives "2021" now and null afterwards, while "Dune (2021)" still gives null. I build that check from the actual year and not from any four digits, so "Dune (1984)" with 2021 still returns "2021". I deliberately do not treat an unbracketed year as a match: a title of "1984" released in 1984 has a number for a name, and the metadata is still useful there.

`readableHomeMetadata` keeps its rule that a value without letters becomes an empty string, applied to the cleaned text. "Drama ( )" becomes "Drama", and "2021" still becomes empty. The visible difference for ordinary values is that outer spaces go away, which callers would notice only if they relied on them. Inner spacing is left alone except for the spaces directly before a dropped bracket pair, so "Dune ( ) HD" reads "Dune HD" without a double gap.

A few boundaries deserve attention. A title that is only "(2021)" has no name and now takes the placeholder, with the year still available as metadata. "(500) Days" keeps its number, because that is neither an empty pair nor four digits. A nonpositive year still returns null before anything else is considered. Mismatched pairs such as "( ]" are left as they are, since I have no clear reading for them. The function signatures and both Spanish placeholders stay the same.

Tests should pin the hero title for "#12", "#12 ( )", "#12 [ ]", "#12 (2021)", a blank string and "Dune ( )", with both values of `recovery` for at least one nameless case. For the year they should cover both bracket styles, inner spaces, a different bracketed year, zero, the title "1984", and the nameless "#12 (2021)". That last case matters most, because it ties the title and year rules together and would quietly drop information if only one of them were changed later.

@@ -22,24 +22,49 @@
     } else media.homeKey()
 
 /**
- * Matches provider titles such as "#12 ( )" that carry no real name.
+ * Matches a bracket pair with nothing inside, and the spaces before it.
  */
-private val emptyProviderTitle = Regex("""^#\d+\s*\(\s*\)$""")
+private val emptyBrackets = Regex("""\s*(?:\(\s*\)|\[\s*\])""")
+
+private val bareProviderNumber = Regex("""^#\d+$""")
+
+private val bracketedYear = bracketed("""\d{4}""")
+
+private fun bracketed(year: String): Regex = Regex("""\(\s*$year\s*\)|\[\s*$year\s*\]""")
+
+/**
+ * Drops empty brackets and outer spaces, e.g. "Dune ( )" gives "Dune".
+ */
+private fun cleanProviderText(value: String): String = value.replace(emptyBrackets, "").trim()
+
+/**
+ * True for titles such as "#12 ( )" or "#12 [2021]" that carry no real name.
+ */
+private fun isNamelessTitle(title: String): Boolean {
+    val name = cleanProviderText(title.replace(bracketedYear, ""))
+    return name.isEmpty() || name.matches(bareProviderNumber)
+}
 
 fun readableHomeMetadata(value: String): String =
-    value.takeIf { text -> text.any { it.isLetter() } }.orEmpty()
+    cleanProviderText(value).takeIf { text -> text.any { it.isLetter() } }.orEmpty()
 
 /**
- * Returns null when the year is not positive or already in the title, e.g. "Dune (2021)" with
- * 2021.
+ * Returns null when the year is not positive or already in the title, e.g. "Dune (2021)" or
+ * "Dune [2021]" with 2021. The hero replaces a nameless title, so the year is kept for it.
  */
-fun homeYearMetadata(title: String, year: Int): String? =
-    year.takeIf { it > 0 && !title.contains("($it)") }?.toString()
+fun homeYearMetadata(title: String, year: Int): String? {
+    if (year <= 0) return null
+    val inTitle = !isNamelessTitle(title) && title.contains(bracketed(year.toString()))
+    return if (inTitle) null else year.toString()
+}
 
-fun homeHeroDisplayTitle(raw: String, recovery: Boolean): String {
-    val trimmed = raw.trim()
-    return if (trimmed.isBlank() || trimmed.matches(emptyProviderTitle))
-        if (recovery) "Reproducción interrumpida" else "Contenido sin título" else trimmed
+/**
+ * Returns the cleaned provider title, or a fallback text when it carries no real name.
+ */
+fun homeHeroDisplayTitle(raw: String, recovery: Boolean): String = when {
+    !isNamelessTitle(raw) -> cleanProviderText(raw)
+    recovery -> "Reproducción interrumpida"
+    else -> "Contenido sin título"
 }
 
 fun isResumeEligible(progress: ProgressEntity): Boolean {
